In the maximum tank list, a child row is created from the type id its item carries but filled in according to the item's class. If the two disagree, binding crashes with a cast error. If the item is of neither known class, the row is never filled and can show a recycled row's old content, so the user reads values that belong to something else. An item with a mismatched id should appear as the row its class calls for. An unsupported item should show nothing and take up no height, while the rows around it keep working.

The adapter decides about a child row twice, on two different grounds. getChildViewType returns impl.type.id, the id the item carries, and that id picks the holder. onBindChildViewHolder then ignores the id and looks at the class: a HeaderMaxEquipment makes it cast the holder to TitleViewHolder, a MaximumEquipment to BodyViewHolder. Nothing ties the two answers together, and the comment at the top of the class openly says that the cast fails when they differ. The fault is this double source of truth, not either check on its own.

Two kinds of item fall through. Take a HeaderMaxEquipment that carries the EQUIPMENT id. Today getChildViewType returns MaxEquipmentType.EQUIPMENT.id, a BodyViewHolder is created, and binding casts it to TitleViewHolder, which throws a ClassCastException. With the type taken from the class, the same item yields MaxEquipmentType.HEADER.id, gets a TitleViewHolder, and its title is set as usual. The reverse case, a MaximumEquipment with the HEADER id, is cured the same way.

The second kind is an item of neither class that carries, say, the EQUIPMENT id. Today it gets a BodyViewHolder and no branch of the binding touches it. A fresh holder shows the bare layout; a recycled one still shows the equipment it was last bound to, and since BodyViewHolder receives the listener, a tap there probably reports that earlier equipment. Under the new lines the item maps to UNSUPPORTED_VIEW_TYPE and gets an EmptyViewHolder around a plain View with height 0. It never shares a recycling pool with equipment rows, so there is no old content to leak.

I consider making the binding defensive instead, with safe casts and a branch that clears the holder. That stops the crash but leaves a title item sitting in an equipment layout with nothing in it, and clearing would need reset methods on both holders, which live elsewhere. Deciding the row type by class solves it earlier, and the binding code can stay as it is. The when expression tests HeaderMaxEquipment first and MaximumEquipment second, the order binding uses, so even an item that matched both would get the holder its cast expects.

Throwing for an unsupported item is the other obvious route, and onCreateChildViewHolder already does so for an unknown id. I keep that throw for ids that nobody defines, but one odd item should not take the whole list down with it. Filtering such items out of the groups would shift child indexes against the caller's data, so an empty row in place is the gentler choice. Its cost is that a developer who adds a new item class sees nothing rather than a failure, which is why the comments state the rule. A null entry, which fails today on impl.type, also ends in the empty row.

The new type has to pass through isChild, otherwise it would not be routed to onCreateChildViewHolder at all. Its value must differ from the two MaxEquipmentType ids and from the library's GROUP constant, because isGroup claims that one. I take Int.MIN_VALUE, since hand-assigned ids are probably small numbers; the ids in MaxEquipmentType are still worth a glance to confirm it. It is also not the -1 that RecyclerView reserves as its invalid type.

For callers the surface is unchanged. MaxTanksFragment builds the adapter from the groups that GenreDataFactory.makeGroups returns, and the constructor it uses stays as it is. Items whose id already agrees with their class get the same view type and the same holder as before. The id on the item no longer influences the row, so the comments that call it decisive have to be rewritten along with the code.

A test should pin down getChildViewType for four items in one group: each known class with its proper id, a HeaderMaxEquipment with the EQUIPMENT id, and an item of neither class. The first three must give the id of their class, and the last must give a type that isChild accepts and isGroup rejects. Creating a holder for that last type should produce a view whose layout height is 0, and binding it should complete without an exception. If the list uses item decorations, they might still draw spacing around the empty row, so that deserves a look on a device.

@@ -1,15 +1,16 @@
 /*
  * Drives an expandable list in which each Header group is bound by GenreViewHolder. Its children
  * are either title rows (TitleViewHolder) or equipment rows (BodyViewHolder). For each child, the
- * library asks getChildViewType, which returns the item's own type id. isGroup and isChild then
- * route creation to the matching factory method. Binding checks the item's class and casts the
- * holder to match, so a HeaderMaxEquipment must carry the HEADER id and a MaximumEquipment the
- * EQUIPMENT id, or the cast fails. Taps on equipment rows reach the listener passed to the
- * constructor.
+ * library asks getChildViewType, which goes by the item's class. isGroup and isChild then route
+ * creation to the matching factory method. Binding checks the item's class as well and casts the
+ * holder to match, so the type id that an item carries does not decide its row. An item of neither
+ * known class gets an empty row without height. Taps on equipment rows reach the listener passed
+ * to the constructor.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.maximum.tank.adapter.expend
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.dalvenor.drarira.tanksapi.retrofit.base.adapter.BaseAdapter
@@ -27,12 +28,26 @@
 
 class MaximumHeaderAdapter(groups: List<Header>, val listener: BaseAdapter.BaseItemClickListener<Int>) : MultiTypeExpandableRecyclerViewAdapter<GenreViewHolder, ChildViewHolder>(groups) {
 
+    companion object {
+        /**
+         * Row type of an item that is neither a title nor an equipment. It must differ from the
+         * MaxEquipmentType ids and from the library's GROUP constant.
+         */
+        private const val UNSUPPORTED_VIEW_TYPE = Int.MIN_VALUE
+    }
+
     /**
-     * Only these two ids are treated as children; a child carrying any other type id is not routed
-     * to onCreateChildViewHolder.
+     * Holds the row of an unsupported item, which shows nothing.
+     */
+    private class EmptyViewHolder(view: View) : ChildViewHolder(view)
+
+    /**
+     * Only these three types are treated as children; any other type is not routed to
+     * onCreateChildViewHolder.
      */
     override fun isChild(viewType: Int) = viewType == MaxEquipmentType.HEADER.id
             || viewType == MaxEquipmentType.EQUIPMENT.id
+            || viewType == UNSUPPORTED_VIEW_TYPE
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): GenreViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_maximum_header, parent, false)
@@ -53,6 +68,12 @@
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_max_equipment, parent, false)
             return BodyViewHolder(view,listener)
 
+        } else if (viewType == UNSUPPORTED_VIEW_TYPE) {
+            // Without height the row leaves no gap in the list.
+            val view = View(parent.context)
+            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return EmptyViewHolder(view)
+
         } else {
             // An unknown id fails at once, because there is no layout to inflate for it.
             throw IllegalArgumentException("Invalid viewType")
@@ -64,21 +85,25 @@
     }
 
     /**
-     * The type comes from the item at childIndex in the group's items, so one group can mix title
-     * rows and equipment rows.
+     * The type follows the class of the item at childIndex, checked in the same order as in
+     * onBindChildViewHolder, so a row always gets the holder that its binding casts to. One group
+     * can mix title rows and equipment rows.
      */
     override fun getChildViewType(flatPosition: Int, group: ExpandableGroup<*>?, childIndex: Int): Int {
         val header = group as Header
         val impl = header.items.get(childIndex)
-        return impl.type.id
+        return when (impl) {
+            is HeaderMaxEquipment -> MaxEquipmentType.HEADER.id
+            is MaximumEquipment -> MaxEquipmentType.EQUIPMENT.id
+            else -> UNSUPPORTED_VIEW_TYPE
+        }
     }
 
     override fun onBindChildViewHolder(holder: ChildViewHolder, flatPosition: Int, group: ExpandableGroup<*>, childIndex: Int) {
         val viewType = getItemViewType(flatPosition)
         val header = group as Header
         val impl = header.items.get(childIndex)
-        // An item of neither class is left unbound, and the holder keeps whatever it showed
-        // before.
+        // An item of neither class sits in an EmptyViewHolder, which has nothing to fill in.
         if (impl is HeaderMaxEquipment) {
             holder as TitleViewHolder
             holder.setTitle(impl.header)
